Record pairs can only be sorted by identifier, which means nothing to a person reading the list, and a pair created without a native name has no readable text at all. Allow sorting by name under caller-chosen text rules, with nameless pairs still readable and sortable.

The only ordering on offer is `COMPARATOR`, which compares `id` and nothing else. That suits a stable natural order but is useless for a list someone reads: with ids starting 1 and 2 and native names "Zeman" and "Adam", the pair named "Zeman" most likely comes first simply because its id is lower. A caller sorting on `nativeName` directly has a second problem, since the component is nullable and callers in record editing do build pairs through `ofNoNativeName`. A plain comparison by that key throws a `NullPointerException` as soon as two pairs are compared and one has no name.

I want one answer to what a pair is called, and an ordering built on it. `nameOrAbbr` returns the native name when there is one and `id.abbr()` otherwise, so a nameless pair gives its abbreviation where `nativeName()` gives null. I prefer this to filling the name in when the pair is created, because null still has to mean that no name was given. Using `nullsLast` would avoid the exception but leave all nameless pairs without any text to show.

The text rules come in as a parameter. A fixed `String` order would place accented letters after "z", and choosing a locale is not this type's business. Accepting `Comparator<? super String>` lets a caller pass either `String.CASE_INSENSITIVE_ORDER` or a `Collator`. With the former, the two pairs above sort as "Adam", "Zeman". Equal names fall back to `COMPARATOR`, so the result does not depend on input order.

The catch is that equality looks only at the id, so two equal pairs carrying different names compare as non-zero here. That is fine for sorting a list but wrong for a sorted set or map, and the Javadoc has to say so. The natural order stays on `COMPARATOR`, and the header comment should say "natural ordering" now that there is another. A test should pin down the name order, the fallback for a null name, and the id tie-break.

@@ -1,6 +1,6 @@
 /*
  * Immutable pairing of a record identifier, its fond and an optional native name. Equality, hash
- * code and ordering use only the id, so two pairs with the same id but different fonds or names
+ * code and natural ordering use only the id, so two pairs with the same id but different fonds or names
  * are equal and sort together. Factories accept either a UUID or a RecordIdentifier. The
  * unknown-name variants fill the name with an abbreviation of the id, and the no-name variant
  * leaves it null.
@@ -30,6 +30,14 @@
      * Orders by id alone, which needs RecordIdentifier to be comparable.
      */
     public static final Comparator<RecordIdFondPair> COMPARATOR = Comparator.comparing(RecordIdFondPair::id);
+
+    /**
+     * Orders by name (see {@link #nameOrAbbr()}) using the given text order, then by id. Not consistent with
+     * equals, so use it for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<RecordIdFondPair> comparatorByName(@NonNull Comparator<? super String> nameOrder) {
+        return Comparator.comparing(RecordIdFondPair::nameOrAbbr, nameOrder).thenComparing(COMPARATOR);
+    }
 
     public static RecordIdFondPair of(RecordIdentifier id, Fond fond, @NullableNotBlank String nativeName) {
         return new RecordIdFondPair(id, fond, nativeName);
@@ -63,6 +71,13 @@
 
     public static RecordIdFondPair ofTesting(UUID id, Fond fond, @NullableNotBlank String nativeName) {
         return of(id, fond, nativeName);
+    }
+
+    /**
+     * Native name, or the abbreviation of the id when the pair has no name.
+     */
+    public String nameOrAbbr() {
+        return nativeName != null ? nativeName : id.abbr();
     }
 
     public UUID getUuid() {
